Some fileChooser calls never get an answer. If a second call arrives while a picker is open, the first page waits forever. The same happens when no picker can be started, or when one returned item has no uri. A cancelled request also stays pending and can be answered twice. Large selections are compressed inside onActivityResult, so the screen freezes.

Each call that reaches the picker step should get exactly one answer: CANCEL when superseded, FILE_CHOOSER_ERROR when the picker cannot open or the selection cannot be processed. Items without a uri are skipped. The UI stays responsive while images are prepared.

The chooser is a conversation in three parts: jumpToSelectImg stores the caller, a picker runs, and onActivityResult answers. The only link that carries the caller between them is the fileChooserInfo field. The present code treats that field as a plain volatile slot that is written at the start and nulled after a success. Everything that goes wrong here comes from there being no clear moment at which a request stops being pending, and from exits that forget to tell the page anything.

The simplest hole is replacement. jumpToSelectImg assigns the new FileChooserInfo over whatever is there. Suppose page call A has a picker open and call B comes in. A's param is overwritten, nothing is sent to A, and its callback waits for good. The existing comment says the result goes to the newest caller, which is a sensible rule, but the older caller deserves to hear that it lost. CANCEL already exists as an answer for a picker that returned nothing, so I reuse it with a message saying the request was replaced.

The second hole is the opposite one: a request that is answered but never released. In the null-data path the code sends CANCEL and returns while the field still holds the caller. Continue the example above with both pickers stacked: B's picker is cancelled first, so B gets CANCEL. If A's picker then returns an image, the field still holds B, and B gets a success after its cancellation. With the new lines the first result takes B out of the field, and A's late result finds nothing pending and is dropped. A was already told CANCEL when B arrived, so each of them has one answer.

The third hole is in reading the result. In the ClipData loop the code logs _fileUri.toString() before handing the uri to fileChooserReadPathAddToList. That helper has a null guard, but the log line dereferences the uri first, so the guard is never reached for a null. Take a ClipData of three items whose second item carries no uri. Today the first image is compressed, the second item throws a NullPointerException, the outer catch logs it, and the page gets nothing, not even the first image. With the change the uris are gathered first and nulls are skipped, so the page gets a success with two paths, in selection order.

The launch itself is the fourth. The calls to toAlbum and toUserSelector stand bare in jumpToSelectImg, so an exception from starting a picker leaves the method with the request published and nobody told. The cast of getContext() to Activity also leaves nobody told for a context that is not an Activity, though it throws before the request is published. Both need an answer, and neither is a cancellation by the user nor a permission problem. I therefore give them their own code, FILE_CHOOSER_ERROR, so that a page can tell a broken device from a change of mind.

For the field I pick an AtomicReference over keeping volatile and adding null assignments in more places. The operations I need are exactly swap, take and take-if-mine: getAndSet(newInfo) when publishing, getAndSet(null) when a result arrives, and compareAndSet(mine, null) when the launch fails. Each one decides in a single step who owns the answer, and whoever gets the object out is the one who replies. With volatile, a read followed by a write leaves a gap where two threads could both believe they own it, and I cannot be sure from here which thread the permission callback uses.

I also consider a map of requests keyed by a generated request code, so that A and B could both be served. It would be more generous to the pages, but it changes the documented rule that only one request is pending, and onActivityResult recognises two fixed request codes that probably matter to the hosting activity as well. Telling the older caller it is cancelled is smaller and fits what the file says about itself.

The order of checks in jumpToSelectImg has to move because of this. The branch for systems below API 26 currently answers PERMISSION_EXCEPTION after the field has been set, leaving an already answered caller pending. Once replacement sends an answer, that stale entry would be answered a second time by the next call. I put every rejection before publication, so a rejected request neither lingers nor cancels somebody else's open picker. The code and message for that case stay the same, and an empty fileType still gets INVALID_PARAM.

The toAlbumPickError case needs care. When the first gallery launch fails, a cancelled result with null data under REQUEST_CODE_SELECT_PHOTO must be ignored so that the fallback picker can still answer. If I took the request out of the field before that check, the fallback's result would find nothing. So the check comes first and returns without touching the field. Only then is the request taken.

That same flag has a neighbouring problem. toUserSelector uses REQUEST_CODE_SELECT_PHOTO too, but does not reset the flag. If a gallery launch failed earlier and the next request goes to the custom selector, backing out with null data matches the ignore condition and the page is left waiting. Clearing the flag before the selector starts closes that, because a cancel from this selector is always a real one.

The freeze is a matter of where the work runs. For each returned image the helper writes a compressed file at quality 70 and then builds a base64 string from it at IMAGE_QUALITY_FOR_BASE64, all inside onActivityResult, which the platform delivers on the main thread. With ten photos that is twenty compression steps before the next frame. Moving the loop to a worker lets onActivityResult return at once. It only works cleanly because the request has already been taken out of the field: a new chooser call during processing publishes its own request and does not disturb the one being prepared.

I use one shared single-thread executor rather than a thread per image. Parallel work would hold several decoded bitmaps at once and would need extra care to preserve selection order, and the temp file naming in ImageTempCacheUtil may not expect concurrent calls either. The answer is posted back through a main-thread Handler, so pages are still answered on the thread they are answered on today. The context is captured before the handover, so the helper does not ask the plugin for it halfway through. One consequence to check is an answer that arrives after the page is gone; the bridge probably tolerates that already, since other actions answer late as well.

Some outcomes deliberately stay. An image that fails to compress is still logged and left out while the others go on, and a non-null result with neither ClipData nor data still gives a success with an empty paths list. The worker has one catch around the whole selection, and that is where FILE_CHOOSER_ERROR comes from if something other than a single image breaks. Success and failure leave through one posted call, so they cannot both be sent.

Tests should count answers per param, not just look at their content. Worth pinning are: two calls in a row, where the first gets CANCEL and the second its images; a cancel followed by a stray result, where the stray one answers nobody; a launch that throws, which gives FILE_CHOOSER_ERROR and leaves nothing pending; the three-item ClipData with a missing uri, which gives two paths; and the ignored cancel followed by a fallback result, which gives one success. One more should check that onActivityResult returns before the images are compressed and that the reply arrives on the main looper.

@@ -4,17 +4,21 @@
  * fileChooser lets the page pick images. The chooser flow has several steps. fileChooser first
  * requests the storage or media permissions that fit the API level. Its callback then calls
  * jumpToSelectImg, which stores the caller's param in fileChooserInfo and starts either the system
- * gallery or UserSelectImgActivity for a result. Later, onActivityResult reads that shared field,
- * compresses each returned image to a temp file plus base64, and answers the stored caller. Only
- * one pending chooser request is held at a time.
+ * gallery or UserSelectImgActivity for a result. Later, onActivityResult takes the caller out of
+ * that field, a worker thread compresses each returned image to a temp file plus base64, and the
+ * caller is answered on the main thread. Only one pending chooser request is held at a time; a
+ * newer request cancels the older one.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -52,6 +56,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 文件/图片插件
@@ -73,8 +80,8 @@
      */
     private static final String ACTION_PREVIEW_PHOTOS = "previewPhotos";
     /**
-     * Starts the permission check and then an image picker; the answer to the page is sent later
-     * from onActivityResult, not from the action method.
+     * Starts the permission check and then an image picker; the answer to the page is sent later,
+     * once the picked images are processed, not from the action method.
      */
     private static final String ACTION_FILE_CHOOSER = "fileChooser";
     /**
@@ -99,11 +106,24 @@
     private static final int REQUEST_CODE_SELECT_PHOTO_CONTENT = 10003;
 
     /**
-     * Holds the pending chooser caller between jumpToSelectImg and onActivityResult; volatile so
-     * the latest write is seen by whichever thread delivers the result. A new request replaces it,
-     * so the result goes to the newest caller.
-     */
-    private volatile FileChooserInfo fileChooserInfo;
+     * Sent to the page when no picker can be started or the selection cannot be processed.
+     */
+    private static final String ERROR_CODE_FILE_CHOOSER = "FILE_CHOOSER_ERROR";
+
+    /**
+     * Compresses chooser results away from the main thread, one selection after the other.
+     */
+    private static final ExecutorService CHOOSER_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "cnfile-chooser"));
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the pending chooser caller between jumpToSelectImg and onActivityResult. Whoever takes
+     * the info out of it has to answer that caller, so each caller is answered once. A new request
+     * replaces it, so the result goes to the newest caller.
+     */
+    private final AtomicReference<FileChooserInfo> fileChooserInfo = new AtomicReference<>();
 
 
     /**
@@ -134,17 +154,13 @@
     /**
      * 兼容 fileChooser 获取文件Path
      */
-    private void fileChooserReadPathAddToList(List<FileChooserResponse.Path> paths, Uri _fileUri, String fileNameTag) {
-        // A null uri adds nothing, so the response can hold fewer paths than the items returned.
-        if (_fileUri == null) {
-            return;
-        }
+    private void fileChooserReadPathAddToList(Context context, List<FileChooserResponse.Path> paths, Uri _fileUri, String fileNameTag) {
         try {
 
             // The temp file path is built from the caller's fileNameTag and "album"; compressImage
             // then writes the uri's image into it at quality 70.
-            String resultFilePath = ImageTempCacheUtil.createPhotoUrl(getContext(), fileNameTag, "album");
-            FileUtils.compressImage(getContext(), _fileUri, 70, resultFilePath);
+            String resultFilePath = ImageTempCacheUtil.createPhotoUrl(context, fileNameTag, "album");
+            FileUtils.compressImage(context, _fileUri, 70, resultFilePath);
 
             // The base64 is taken from the compressed temp file at quality 30, so the page gets a
             // smaller inline image while path points to the quality-70 file.
@@ -170,11 +186,8 @@
         // below covers that case.
         FileChooserRequest request = JSON.parseObject(param.params, FileChooserRequest.class);
         FileChooserRequest.FileTypeEnum fileTypeEnum = request != null ? request.fileType : null;
-        // The cast runs before any validation, so a context that is not an Activity throws here
-        // even for invalid params.
-        Activity context = (Activity) getContext();
-        // Fails before fileChooserInfo is set, so an invalid request leaves no pending state
-        // behind.
+        // All checks run before fileChooserInfo is set, so a rejected request leaves no pending
+        // state behind and does not cancel an older one.
         if (fileTypeEnum == null) {
             handlerFailedResult(param, ErrorCodeEnum.INVALID_PARAM.getValue(), "fileType is empty", null);
             return;
@@ -183,27 +196,51 @@
         // A missing enableMultiple means single selection.
         boolean enableMultiple = request.enableMultiple != null ? request.enableMultiple : false;
 
-        // The info object is filled before it is published to the volatile field, so
-        // onActivityResult never sees it without its param.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            handlerFailedResult(param, ERROR_CODE_FILE_CHOOSER, "context is not an activity", null);
+            return;
+        }
+        // 用户自选，若系统版本小于26，则不跳转
+        if (!toAlbum && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            handlerFailedResult(param, ErrorCodeEnum.PERMISSION_EXCEPTION.getValue(), "android version < 26", null);
+            return;
+        }
+
+        // The info object is filled before it is published, so onActivityResult never sees it
+        // without its param.
         FileChooserInfo tempFileChooserInfo = new FileChooserInfo();
         tempFileChooserInfo.wvActionParam = param;
-        fileChooserInfo = tempFileChooserInfo;
-        // toAlbum is true only when full image read permission was granted; with partial access
-        // the custom selector is used instead.
-        if (toAlbum) {
-            // 相册选择，跳转到系统相册
-            toAlbum(context, enableMultiple);
-        } else {
-            // 用户自选，跳转到自定义Act（若系统版本小于26，则不跳转）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        publishPendingChooser(tempFileChooserInfo);
+        try {
+            // toAlbum is true only when full image read permission was granted; with partial access
+            // the custom selector is used instead.
+            if (toAlbum) {
+                // 相册选择，跳转到系统相册
+                toAlbum((Activity) context, enableMultiple);
+            } else {
                 // UserSelectImgActivity reads the "enableMultiple" extra and returns under
                 // REQUEST_CODE_SELECT_PHOTO.
-                toUserSelector(context, enableMultiple);
-            } else {
-                // Below API 26 the selector is not started, and the caller gets
-                // PERMISSION_EXCEPTION.
-                handlerFailedResult(param, ErrorCodeEnum.PERMISSION_EXCEPTION.getValue(), "android version < 26", null);
-            }
+                toUserSelector((Activity) context, enableMultiple);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "jumpToSelectImg start picker error", e);
+            // A request that is no longer pending has already been answered elsewhere.
+            if (fileChooserInfo.compareAndSet(tempFileChooserInfo, null)) {
+                handlerFailedResult(param, ERROR_CODE_FILE_CHOOSER, "image picker cannot be started", null);
+            }
+        }
+    }
+
+    /**
+     * Makes the request the pending one and tells the caller it replaces, if any, that it will
+     * get no images.
+     */
+    private void publishPendingChooser(FileChooserInfo newInfo) {
+        FileChooserInfo replacedInfo = fileChooserInfo.getAndSet(newInfo);
+        if (replacedInfo != null) {
+            CLog.w("", TAG, "publishPendingChooser. 旧的文件选择请求被新请求替换");
+            handlerFailedResult(replacedInfo.wvActionParam, "CANCEL", "replaced by a new request", null);
         }
     }
 
@@ -212,7 +249,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             // With multiple selection, the picked items come back as ClipData, which
-            // onActivityResult checks first.
+            // collectSelectedUris checks first.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, enableMultiple);
             activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
             // Resetting the flag after a successful launch means a later cancel is reported
@@ -236,6 +273,8 @@
     private void toUserSelector(Activity activity, boolean enableMultiple) {
         Intent intent = new Intent(activity, UserSelectImgActivity.class);
         intent.putExtra("enableMultiple", enableMultiple);
+        // A flag left over from an earlier gallery failure would swallow a cancel of this selector.
+        toAlbumPickError = false;
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
     }
 
@@ -375,9 +414,17 @@
             // Only the two chooser request codes are handled; any other result is ignored.
             if (requestCode == REQUEST_CODE_SELECT_PHOTO || requestCode == REQUEST_CODE_SELECT_PHOTO_CONTENT) {
                 CLog.i("", TAG, "onActivityResult. 文件选择结果返回");
-                // The field is copied once so the null checks and the later uses all see the same
-                // request, even if a new chooser replaces it meanwhile.
-                FileChooserInfo fileChooserInfo1 = fileChooserInfo;
+                // While toAlbumPickError is set, a cancelled null-data result under
+                // REQUEST_CODE_SELECT_PHOTO is ignored and fileChooserInfo stays pending. That
+                // leaves the REQUEST_CODE_SELECT_PHOTO_CONTENT result from the fallback picker
+                // free to answer the caller.
+                if (data == null && resultCode == Activity.RESULT_CANCELED
+                        && requestCode == REQUEST_CODE_SELECT_PHOTO && toAlbumPickError) {
+                    CLog.i("", TAG, "onActivityResult. toAlbumPickError时，文件选择取消不触发回调");
+                    return;
+                }
+                // The request is taken out of the field, so no later result can answer it again.
+                FileChooserInfo fileChooserInfo1 = fileChooserInfo.getAndSet(null);
                 // A result with no pending request is dropped without answering anyone.
                 if (fileChooserInfo1 == null || fileChooserInfo1.wvActionParam == null) {
                     CLog.w("", TAG, "onActivityResult. 文件选择信息为空或者回调为空");
@@ -385,69 +432,92 @@
                 }
 
                 if (data == null) {
-                    // While toAlbumPickError is set, a cancelled null-data result under
-                    // REQUEST_CODE_SELECT_PHOTO is ignored and fileChooserInfo stays pending. That
-                    // leaves the REQUEST_CODE_SELECT_PHOTO_CONTENT result from the fallback picker
-                    // free to answer the caller.
-                    if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_SELECT_PHOTO && toAlbumPickError) {
-                        CLog.i("", TAG, "onActivityResult. toAlbumPickError时，文件选择取消不触发回调");
-                        return;
-                    }
                     CLog.i("", TAG, "onActivityResult. 文件选择结果返回. data is null");
-                    // Any other null-data result is reported as CANCEL; fileChooserInfo is not
-                    // cleared on this path.
                     handlerFailedResult(fileChooserInfo1.wvActionParam, "CANCEL", "data is null", null);
                     return;
                 }
-                JSONObject fileChooser = null;
-                String fileNameTag = null;
-                // fileNameTag comes from the original request params and names the temp files for
-                // every returned image.
-                if (fileChooserInfo1.wvActionParam.params != null) {
-                    fileChooser = JSON.parseObject(fileChooserInfo1.wvActionParam.params);
-                    if (fileChooser != null) {
-                        fileNameTag = fileChooser.getString("fileNameTag");
-                    }
+                processSelection(fileChooserInfo1.wvActionParam, data);
+            }
+        } catch (Exception exp) {
+            // Failures while reading the selection are answered by processSelection, not here.
+            ApLog.e(TAG, "onActivityResult", "errMsg=" + exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Reads the selection on the worker thread and answers the caller on the main thread.
+     */
+    private void processSelection(WvActionParam param, Intent data) {
+        Context context = getContext();
+        CHOOSER_EXECUTOR.execute(() -> {
+            FileChooserResponse response = null;
+            try {
+                response = readSelection(context, param, data);
+            } catch (Exception e) {
+                CLog.e(TAG, "processSelection error", e);
+            }
+            FileChooserResponse result = response;
+            mainHandler.post(() -> answerSelection(param, result));
+        });
+    }
+
+    /**
+     * A null response means the selection could not be processed.
+     */
+    private void answerSelection(WvActionParam param, FileChooserResponse response) {
+        try {
+            if (response != null) {
+                handlerSuccessResult(param, response);
+            } else {
+                handlerFailedResult(param, ERROR_CODE_FILE_CHOOSER, "selection cannot be processed", null);
+            }
+        } catch (Exception exp) {
+            ApLog.e(TAG, "answerSelection", "errMsg=" + exp.getMessage(), exp);
+        }
+    }
+
+    private FileChooserResponse readSelection(Context context, WvActionParam param, Intent data) {
+        String fileNameTag = null;
+        // fileNameTag comes from the original request params and names the temp files for
+        // every returned image.
+        if (param.params != null) {
+            JSONObject fileChooser = JSON.parseObject(param.params);
+            if (fileChooser != null) {
+                fileNameTag = fileChooser.getString("fileNameTag");
+            }
+        }
+
+        // paths keeps the user's selection order minus any items that failed.
+        LinkedList<FileChooserResponse.Path> paths = new LinkedList<>();
+        for (Uri fileUri : collectSelectedUris(data)) {
+            CLog.i(TAG, "fileUri : " + fileUri.toString());
+            fileChooserReadPathAddToList(context, paths, fileUri, fileNameTag);
+        }
+
+        FileChooserResponse fileChooserResponse = new FileChooserResponse();
+        fileChooserResponse.paths = paths;
+        return fileChooserResponse;
+    }
+
+    /**
+     * 从系统回调参数中获取uri. ClipData, which holds multiple selection, takes precedence over
+     * getData; items without a uri are skipped, and the list is empty if neither is present.
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> fileUris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            //针对多选的情况
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri fileUri = data.getClipData().getItemAt(i).getUri();
+                if (fileUri != null) {
+                    fileUris.add(fileUri);
                 }
-
-
-                // 从系统回调参数中获取uri
-                Uri _fileUri = null;
-                LinkedList<FileChooserResponse.Path> paths = new LinkedList<>();
-                // ClipData, which holds multiple selection, takes precedence over getData; if
-                // neither is present, an empty paths list is returned as success.
-                if (data.getClipData() != null) {
-                    //针对多选的情况
-                    int count = data.getClipData().getItemCount();
-                    // Items are handled in ClipData order, so paths keeps the user's selection
-                    // order minus any items that failed.
-                    for (int i = 0; i < count; i++) {
-                        _fileUri = data.getClipData().getItemAt(i).getUri();
-                        CLog.i(TAG, "_fileUri : " + _fileUri.toString());
-                        fileChooserReadPathAddToList(paths, _fileUri, fileNameTag);
-                    }
-                } else {
-                    if (data.getData() != null) {
-                        _fileUri = data.getData();
-                        CLog.i(TAG, "fileUri : " + _fileUri.toString());
-                        fileChooserReadPathAddToList(paths, _fileUri, fileNameTag);
-                    }
-                }
-
-
-                FileChooserResponse fileChooserResponse = new FileChooserResponse();
-                fileChooserResponse.paths = paths;
-                handlerSuccessResult(fileChooserInfo1.wvActionParam, fileChooserResponse);
-
-                // Cleared only after a success response; the null-data and exception paths leave
-                // the request pending.
-                fileChooserInfo = null;
-
-            }
-        } catch (Exception exp) {
-            // An exception is only logged, and the waiting page gets no answer.
-            ApLog.e(TAG, "onActivityResult", "errMsg=" + exp.getMessage(), exp);
-        }
+            }
+        } else if (data.getData() != null) {
+            fileUris.add(data.getData());
+        }
+        return fileUris;
     }
 
 
